formatRelativeTime has only two outcomes: a bare HH:mm for today and the full yyyy/MM/dd HH:mm for everything else, so a pin confirmed last night reads like one from years ago. The text should get shorter the nearer the day is: HH:mm for today, 昨天 HH:mm for yesterday, the weekday (周一 to 周日) with HH:mm for two to six days back, MM/dd HH:mm for other days of this year, and the full form for other years. Exactly midnight today and the last millisecond of today currently fall out of the short form and should count as today.

The present formatRelativeTime breaks a time into calendar fields and then makes one decision: if the value lies strictly between startOfDayMillis() and endOfDayMillis(), it returns padded hour and minute, and otherwise it returns formatDateTime with year, month, day, hour and minute. Nothing sits between those two outcomes. For a method whose name promises relative text, that is a thin result, because a time from yesterday evening and one from several years ago come out in exactly the same shape.

This matters because the method feeds display text. Pin attachment rows build their line from it, and the pin confirmation detail puts it straight into a text view. In such places most times are probably from the last few days, and that is the range in which a full date tells the reader least and costs the most width. A day name answers the question at a glance.

There is also a small fault at the edges. The comment above the return admits that both bounds are exclusive, so exactly midnight or 23:59:59.999 today gets the full date. Take now as 2024/05/09 10:00 and a time of 2024/05/09 00:00:00.000: the comparison millis > startOfDayMillis() is false and the result is "2024/05/09 00:00". One millisecond later the same day gives "00:00". No reader would expect that jump, and the cause is purely the choice of strict comparisons.

The two bounds also read the clock separately, since each of those methods starts from its own Calendar.getInstance(). If midnight passes between the two calls, the lower bound belongs to one day and the upper bound to the next. The chance is tiny, but once there are five outcomes instead of two I want every decision to rest on a single moment. So I take the current time once and pass it along.

That leads to the shape of the solution. The public one-argument method keeps its signature and hands over System.currentTimeMillis(). The work moves to a variant that takes the reference time as a second argument. I keep that variant package-private, because screens have no reason to choose their own now, while a unit test in the same package does. Without it, any check for yesterday or for a turn of the year would depend on the day on which it runs.

For the day decision I considered staying with millisecond bounds and adding one for the start of yesterday and another for six days back. Subtracting multiples of 86400000 from midnight is wrong in a zone with daylight saving, where a day can last 23 or 25 hours. Instead I copy the calendar for now and step back one calendar day at a time, comparing year and day of year with the time in question. Calendar.add moves by calendar days and crosses month and year ends correctly, and at most seven comparisons are needed, so cost is no concern.

The number seven has a reason. Today and the six days before it contain each weekday exactly once, so a weekday name always points at one date. If the range were one day longer, 周四 seen on a Thursday could mean a week ago and would confuse rather than help. From the seventh day back onward the text therefore returns to a numeric date. I put this limit in a constant with that explanation beside it, because it is just the sort of value someone might later raise without noticing the consequence.

Some concrete values, with now at 2024/05/09 10:00, a Thursday. A time of 2024/05/08 21:15 gives "2024/05/08 21:15" at present and will give "昨天 21:15". A time of 2024/05/03 09:05, six days back, gives "2024/05/03 09:05" at present and will give "周五 09:05". One day earlier, 2024/05/02 09:05, is outside the named range and becomes "05/02 09:05". A time of 2023/11/20 08:30 belongs to another year and stays "2023/11/20 08:30".

The order of the checks matters around New Year. With now at 2024/01/02 10:00, the time 2023/12/31 18:00 is two days back and falls in another calendar year. Because the day names are tried before the year comparison, it becomes "周日 18:00", which is the natural reading. Had I compared the year first, the text would switch to the long form for a day that is only two days away, and yesterday would lose its name every first of January.

Times in the future need a decision as well. The stepping only goes backwards, so tomorrow is never named; it shows as month and day within the same year and in full beyond it. A time later today still counts as today and shows HH:mm, as the present bounds already allow apart from the very last millisecond. I leave out a word for tomorrow, since the need here is about recent times and a weekday name for a future day could be mistaken for a past one.

The weekday names go into an array ordered like Calendar.DAY_OF_WEEK, where Sunday is 1, so the index is that value minus one. I prefer this to a SimpleDateFormat pattern with E, because the result of that follows the default locale. The word for yesterday is fixed Chinese text, and a line that mixes it with English weekday names on some devices would look broken. Fixed texts keep the output the same for a given time zone.

formatDateTime needs a small rearrangement. The month and day form is precisely what it writes after the year and the first slash, and the HH:mm part is what every outcome ends with. I split those two pieces into private helpers and let formatDateTime call them, so the padding and separators are defined once. Its output does not change: month 5, day 9, hour 7 and minute 3 still give "/05/09 07:03" after the year. That is important because the schedule dialog builds its text with it directly.

The comments have to follow. The header says that only HH:mm inside today's bounds and the full string exist, and the comments on endOfDayMillis and startOfDayMillis describe them as the exclusive bounds of formatRelativeTime, which will no longer be true. I keep both methods as they are, since they are public and what they compute is still useful; only their descriptions change. The new behaviour is written down at the variant that implements it.

Tests should fix the reference time and pin each border: midnight and 23:59:59.999 of the same day give HH:mm, the last minute of the day before gives 昨天, six days back gives a weekday, seven days back gives month and day, and the turn of the year keeps its names. One case across a clock change in a zone with daylight saving would guard the stepping. The existing pin test that compares against formatRelativeTime(0) should still hold its meaning, because a time at the epoch is in another year and keeps the full form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat in the default time zone. They
  * also give today's start and end in milliseconds, add minutes, measure the minutes between two
- * times, and build display strings of the form yyyy/MM/dd HH:mm. formatRelativeTime combines
- * these: it shows only HH:mm inside today's bounds and the full string otherwise. Each method
+ * times, and build display strings of the form yyyy/MM/dd HH:mm. formatRelativeTime shortens that
+ * form the nearer the day is: HH:mm for today, a day name with HH:mm for the six days before,
+ * MM/dd HH:mm for the rest of this year and the full string for any other year. Each method
  * creates its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.mivinia.shougangtong.lib.utils;
@@ -19,6 +20,17 @@
     public static final String DIFF = "diff";
 
     /**
+     * How many calendar days, today included, formatRelativeTime shows without a date. Seven days
+     * hold each weekday once, so a weekday name never stands for two dates.
+     */
+    private static final int NAMED_DAYS = 7;
+
+    private static final String YESTERDAY = "昨天";
+
+    // In the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * The pattern must be valid for SimpleDateFormat, or the constructor throws
      * IllegalArgumentException.
      */
@@ -42,8 +54,7 @@
     }
 
     /**
-     * The last millisecond of today in the device's time zone, used as the exclusive upper bound
-     * in formatRelativeTime.
+     * The last millisecond of today in the device's time zone.
      */
     public static long endOfDayMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -55,7 +66,7 @@
     }
 
     /**
-     * Midnight at the start of today, used as the exclusive lower bound in formatRelativeTime.
+     * Midnight at the start of today in the device's time zone.
      */
     public static long startOfDayMillis() {
         Calendar calendar = Calendar.getInstance();
@@ -166,14 +177,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append(year);
         sb.append("/");
-        sb.append(padTwoDigits(month));
-        sb.append("/");
-        sb.append(padTwoDigits(day));
-        sb.append(" ");
-        sb.append(padTwoDigits(hour));
-        sb.append(":");
-        sb.append(padTwoDigits(minute));
+        sb.append(formatMonthDayTime(month, day, hour, minute));
         return sb.toString();
+    }
+
+    /**
+     * The part of formatDateTime that follows the year, with the month 1-based as well.
+     */
+    private static String formatMonthDayTime(int month, int day, int hour, int minute) {
+        return padTwoDigits(month) + "/" + padTwoDigits(day) + " " + formatTime(hour, minute);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
     }
 
     /**
@@ -202,16 +218,61 @@
     }
 
     public static String formatRelativeTime(long millis) {
+        return formatRelativeTime(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats millis as seen from nowMillis. The same day gives "09:05", the day before
+     * "昨天 09:05", two to six days before a weekday such as "周三 09:05", any other day of the same
+     * year "05/09 09:05", and another year the full form of formatDateTime. Days after the day of
+     * nowMillis are never named.
+     */
+    static String formatRelativeTime(long millis, long nowMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Both bounds are exclusive, so a time of exactly midnight or 23:59:59.999 today gets the
-        // full date form.
-        return millis > startOfDayMillis() && millis < endOfDayMillis() ? padTwoDigits(hour) + ":" + padTwoDigits(minute) : formatDateTime(year, month + 1, day, hour, minute);
+        // The day names come before the year check, so 31 December keeps its name in early January.
+        int daysAgo = namedDaysAgo(calendar, now);
+        if (daysAgo == 0) {
+            return formatTime(hour, minute);
+        } else if (daysAgo == 1) {
+            return YESTERDAY + " " + formatTime(hour, minute);
+        } else if (daysAgo > 1) {
+            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + formatTime(hour, minute);
+        } else if (year == now.get(Calendar.YEAR)) {
+            return formatMonthDayTime(month, day, hour, minute);
+        } else {
+            return formatDateTime(year, month, day, hour, minute);
+        }
+    }
+
+    /**
+     * How many calendar days the day of time lies before the day of now, from 0 for the same day
+     * up to NAMED_DAYS - 1, or -1 when it lies further back or after the day of now.
+     */
+    private static int namedDaysAgo(Calendar time, Calendar now) {
+        // Steps through calendar days instead of dividing milliseconds, because a day on which the
+        // clocks change does not last 24 hours.
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            if (isSameDay(time, day)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
